A chapter entry carries its answered, right, wrong and total question counts, but it can only hand them back raw. Every screen that shows chapter progress has to do its own arithmetic and settle for itself what a chapter with no questions means. After a practice round, the counts can only be replaced one at a time, so they easily drift apart.

We want the chapter itself to say how many questions remain, how far along it is, whether it is untouched, under way or finished, and how accurate the answers are, including when nothing has been marked yet. It should also take in a round's results, or wipe them, in one step. Existing accessors must behave as before.

The class describes itself as holding answer statistics, and its accessors are plain gets and sets. getAnwserCount, getRightCount and getTotalCount each return one stored number, and setTotalCount assigns one. Nothing relates the numbers to each other, although none of them means much alone: seven answered questions is nearly done in a chapter of eight and barely begun in a chapter of two hundred.

So the meaning ends up in the callers. I know that one list adapter compares the answered count with the total for equality, another tests whether the answered count is above zero, and a practice fragment writes a new answered count back into a chapter. Those are pieces of one question, how far along this chapter is, and each screen answers its own piece.

The equality test shows why this matters. The counters default to 0, so a chapter that was never filled has answered 0 and total 0, and the two are equal. Code that reads equality as completion takes an empty chapter for a finished one. A percentage worked out by hand has the matching trap, because dividing by a total of 0 throws ArithmeticException in integer arithmetic.

I want the rules in the bean, since all the inputs are already there. A separate helper class would work too, but it would have to pull the same four counters out through getters, and nobody reading the bean would learn that it exists. Storing a percentage as another field is worse: every setter would have to refresh it, and it could go stale. Deriving on demand keeps the counters as the only state.

The state is a small enum, Progress, with NOT_STARTED, IN_PROGRESS and FINISHED. Two booleans would allow a combination that makes no sense, and int codes would need explaining at each use. A chapter with no answers is NOT_STARTED whatever its total, which settles the empty case. One with answers is FINISHED once the answered count reaches a positive total, and IN_PROGRESS otherwise.

Percentages need a rounding rule. With 199 of 200 answered the exact figure is 99.5, and rounding to nearest would show 100 while a question is still open. With 1 of 300 answered, truncation gives 0, as if nothing had happened. I round down but lift any started amount to at least 1, so these give 99 and 1. Then 100 appears only when everything is done, which agrees with FINISHED. The product is computed as a long so that it cannot overflow.

Take a chapter with 7 answered of 20. Today a caller gets 7 and 20 and does the rest. With the new methods unansweredCount gives 13, completionPercent gives 35 and progress gives IN_PROGRESS. For 0 of 0, the present getters return two equal zeros, while the new methods give 0 remaining, 0 percent and NOT_STARTED.

Counts can also disagree. If questions are withdrawn from a chapter after someone has answered them, the answered count may exceed the total, say 22 of 20. I cap this when deriving: nothing remains, the percentage is 100 and the state is FINISHED. I do not correct the stored values, because the getters must keep returning exactly what was set. Answers with a total of 0 stay IN_PROGRESS at 0 percent, since completion cannot be judged without a total.

For accuracy the denominator is right plus wrong, not answered. An answered question may be neither, a written answer that nobody has marked for instance, and dividing by the answered count would punish the user for it. With 10 answered, 7 right and 2 wrong, accuracy is 7 of 9, which gives 77. This assumes errorCount means questions answered wrongly, which its name suggests; whoever fills the field should confirm that it is not a tally of repeated mistakes.

When nothing is marked, 0 percent would be a false statement, because it reads as everything wrong. I return a named constant, NO_ACCURACY, with the value -1, so that a screen can leave the figure out. A boxed null would carry the same information, but a careless unboxing would crash. The cost is that a caller who ignores the constant prints a minus one, so the comment on the method has to state it.

On the writing side, recordAnswers takes the newly answered, right and wrong numbers of a round and adds them together. Starting from 10 answered, 7 right and 2 wrong, a round of 5 with 3 right and 1 wrong gives 15, 10 and 3, and accuracy becomes 76. With setters alone that takes three reads and three writes, and forgetting one leaves counters that belong to different rounds.

That method rejects numbers that cannot describe a round: a negative right or wrong count, or fewer answered than right and wrong together. It throws IllegalArgumentException before touching any counter, so a bad call leaves the chapter as it was. It deals only in newly answered questions; changing an earlier wrong answer to a right one is not an addition, and the setters still serve for that. clearAnswers zeroes the same three counters and leaves the total alone, as the questions are still there.

Naming needs care, because a bean like this is probably filled and perhaps written out by a mapper. One that works from accessor names would take a method starting with get or is for a property and could add it to the output. I therefore give the derived methods plain names such as completionPercent and progress, and add no instance field, so the stored shape stays the same under either approach. The class comment now says every accessor is plain with no derivation, so it has to describe the new methods and explain the naming.

Tests should pin the boundaries: 0 of 0, 0 of 20, 1 of 300, 199 of 200, 20 of 20 and 22 of 20, each for the remaining count, the percentage and the state. Accuracy needs the unmarked case, all wrong giving 0, and 7 right with 2 wrong giving 77. For the writing side, one valid round should move all three counters, a rejected round should move none, and clearing should keep the total. Moving the screens over to these methods is separate work, since doing so changes what an empty chapter displays.

@@ -1,15 +1,31 @@
 /*
  * Holds one chapter entry with identifiers, its place in a tree (parentId, deep, sort), answer
  * statistics and several flags. Its children are QBNodeBean objects, which is how a chapter links
- * into the nested node tree. Every accessor is a plain get or set with no derivation or
- * validation. Primitive fields read 0 or false when never set, while the strings, enableFromDate
- * and children stay null.
+ * into the nested node tree. The get and set accessors are plain, with no derivation or
+ * validation. Progress and accuracy are worked out from the stored counters on each call; those
+ * methods carry no get or is prefix, so that a mapper going by accessor names does not take them
+ * for stored properties. Primitive fields read 0 or false when never set, while the strings,
+ * enableFromDate and children stay null.
  */
 package com.th.kjjl.ui.qb.model;
 
 import java.util.List;
 
 public class QBChapterBean {
+
+    /**
+     * How far the questions of a chapter have been worked through.
+     */
+    public enum Progress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
+     * Returned by accuracyPercent when no answer has been marked right or wrong yet.
+     */
+    public static final int NO_ACCURACY = -1;
 
     /**
      * The int counters default to 0, so an entry that was never filled looks the same as one with
@@ -54,6 +70,13 @@
         return anwserCount;
     }
 
+    /**
+     * Questions still open. Never negative, even if more answers than questions are stored.
+     */
+    public int unansweredCount() {
+        return Math.max(0, totalCount - anwserCount);
+    }
+
     public String getChildExamId() {
         return childExamId;
     }
@@ -114,6 +137,19 @@
         return rightCount;
     }
 
+    /**
+     * Share of right answers among those marked right or wrong, from 0 to 100. Answers that are
+     * neither are left out. Gives NO_ACCURACY when nothing has been marked, so that this case
+     * differs from having everything wrong.
+     */
+    public int accuracyPercent() {
+        int markedCount = rightCount + errorCount;
+        if (markedCount <= 0) {
+            return NO_ACCURACY;
+        }
+        return percentOf(rightCount, markedCount);
+    }
+
     public int getSort() {
         return sort;
     }
@@ -126,6 +162,41 @@
         return totalCount;
     }
 
+    /**
+     * Share of answered questions, from 0 to 100. A chapter without questions gives 0.
+     */
+    public int completionPercent() {
+        return percentOf(anwserCount, totalCount);
+    }
+
+    /**
+     * A chapter without answers is NOT_STARTED, also when it has no questions. FINISHED needs a
+     * positive total and goes together with a completionPercent of 100.
+     */
+    public Progress progress() {
+        if (anwserCount <= 0) {
+            return Progress.NOT_STARTED;
+        }
+        if (totalCount > 0 && anwserCount >= totalCount) {
+            return Progress.FINISHED;
+        }
+        return Progress.IN_PROGRESS;
+    }
+
+    /**
+     * Rounds down, but gives at least 1 for any positive part, so 100 always means all of it and
+     * 0 never hides a first step.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0 || whole <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return Math.max(1, (int) (part * 100L / whole));
+    }
+
     public List<QBNodeBean> getChildren() {
         return children;
     }
@@ -214,6 +285,28 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Adds the results of one practice round to the counters. Only newly answered questions
+     * belong here; answered may exceed right plus wrong when some answers are not marked.
+     */
+    public void recordAnswers(int answered, int right, int wrong) {
+        if (right < 0 || wrong < 0 || answered < right + wrong) {
+            throw new IllegalArgumentException("answered must cover right and wrong");
+        }
+        anwserCount += answered;
+        rightCount += right;
+        errorCount += wrong;
+    }
+
+    /**
+     * Sets the answered, right and wrong counts back to 0 and keeps the total.
+     */
+    public void clearAnswers() {
+        anwserCount = 0;
+        rightCount = 0;
+        errorCount = 0;
+    }
+
     public void setChildren(List<QBNodeBean> children) {
         this.children = children;
     }
